Keep long titles readable in the details toolbar. `CommonDetailsToolbar` puts no limit on the number of lines its title may use, so a long title, or an ordinary one at a large system font size, wraps beside the back and feedback buttons. The bar has a fixed height, so the extra lines crowd it and can be cut off at its edges. The title should always stay on one line. If it is too wide, it should first get moderately smaller, and only end in an ellipsis if it still does not fit. Titles that already fit must look the same, and callers should not need to change anything.

The title slot of `CommonDetailsToolbar` passes the string to a plain `Text` with `toolbarThemeData.textStyles.title` and nothing else. The Material 3 `Text` wraps by default and has no practical limit on lines, so the width left by the toolbar buttons decides how many lines the title takes. `CenterAlignedTopAppBar` does not grow with its title, because its height is fixed and its content is clipped. Once the wrapped lines are taller than the bar, parts of them are lost at the edges.

The available width is smaller than it looks, because the navigation button always takes space and the feedback button takes more when it is present. The system font size makes this worse, since it increases both the text width and the line height while the bar height stays the same. A title that looks fine at the default setting can therefore wrap and be clipped for a user who needs larger text.

The smallest fix is `maxLines = 1` with `TextOverflow.Ellipsis`. That removes the clipping, but a title that is only slightly too wide then loses its ending immediately, and on a details screen the title probably tells the user which item is open. I prefer to try a slightly smaller size first and keep the ellipsis as the last resort. I limit the reduction to three fixed scales, 1, 0.9 and 0.8, so the title never becomes much smaller than the theme intends.

There are two obvious ways to find the right scale. One is to draw the text, read the overflow in `onTextLayout` and lower a remembered scale. That shows a wrong size for a frame or more, and the scale stays reduced when the slot later becomes wider, for example when the feedback button disappears. The other is to measure before drawing: `BoxWithConstraints` gives the real width of the slot, and a `TextMeasurer` gives the width of the title at each scale. I choose the second, because the result depends only on the current inputs and the first frame is already correct.

The measurement has to agree with what is drawn. `Text` uses the style it is given without merging the ambient text style into it, so measuring with the same candidate style, `softWrap = false` and `maxLines = 1` gives the width that the drawn line needs. The chosen style is remembered with the title, the style, the measurer and the available width as keys. `rememberTextMeasurer` returns a new measurer when the density changes, and the density includes the font scale, so a new system font size also triggers a new choice.

Suppose the slot is 240 pixels wide and the title needs 260 pixels at full size. Today it breaks onto a second line. With the new logic the first candidate fails because 260 is greater than 240, the candidate at 0.9 needs about 234 pixels, and the whole title is drawn on one line at that size. If the title needs 400 pixels instead, the candidates come to about 400, 360 and 320 pixels, so none fits. The last candidate is then used, and the line ends in an ellipsis. A title of 200 pixels passes at scale 1, which leaves the font size from the theme as it is.

One edge case needs explicit care. A `TextStyle` may leave `fontSize` unspecified, and multiplying an unspecified `TextUnit` throws. In that case I offer the original style as the only candidate, so the title keeps the default size and still gets the single line and the ellipsis. A null title is handled before any of this, because the slot calls the new composable only for a non-null value. The shortening is purely visual: the text semantics still contain the full string, so a screen reader announces the complete title.

The signature of `CommonDetailsToolbar` does not change, so callers compile as before. One difference is visible on purpose: a title that wraps onto two lines and happens to fit inside the bar now becomes a single line, possibly smaller or shortened. The header comment also needs an addition, because it says that every text style comes from the theme data, and that is no longer the full story for the size of a long title.

A Compose UI test should place the toolbar in a narrow container and check the text layout result of the title. A short title should have one line at the theme's font size, a slightly wide one should have one line without an ellipsis at a reduced size, and a very long one should have an ellipsized line at 0.8 of the theme's size. Further cases should cover a style without a font size, and a toolbar whose feedback callback changes from non-null to null, where the title should return to a larger size if the extra width allows it.

@@ -2,10 +2,12 @@
  * Builds the centre-aligned top bar for detail screens, taking every icon, colour and text style
  * from the toolbar theme data it is passed. The back button is always present, while the title and
  * the feedback action appear only when their arguments are non-null, so callers turn them off by
- * passing null.
+ * passing null. The title always stays on one line: one that is too wide is drawn somewhat smaller
+ * than the theme's text style, and ends in an ellipsis if that is still not enough.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -13,10 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar.ToolbarThemeData
@@ -39,8 +46,8 @@
         title = {
             title?.also {
                 // A null title leaves the slot empty instead of showing blank text.
-                Text(
-                    text = it,
+                SingleLineTitle(
+                    title = it,
                     style = toolbarThemeData.textStyles.title,
                 )
             }
@@ -86,3 +93,50 @@
             ),
     )
 }
+
+// Tried in order until the title fits; the last one is the smallest size a title may get.
+private val TitleScales = listOf(1f, 0.9f, 0.8f)
+
+/**
+ * The bar has a fixed height, so a wrapped title would be clipped. This measures the title against
+ * the width left between the buttons and draws it at the largest scale that fits on one line.
+ */
+@Composable
+private fun SingleLineTitle(
+    title: String,
+    style: TextStyle,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fittingStyle =
+            remember(title, style, textMeasurer, availableWidth) {
+                val candidates = style.titleCandidates()
+                candidates.firstOrNull { candidate ->
+                    val layout =
+                        textMeasurer.measure(
+                            text = title,
+                            style = candidate,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    layout.size.width <= availableWidth
+                } ?: candidates.last()
+            }
+        Text(
+            text = title,
+            style = fittingStyle,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+// An unspecified font size cannot be multiplied, so such a style is used as it is.
+private fun TextStyle.titleCandidates(): List<TextStyle> =
+    if (fontSize.isSpecified) {
+        TitleScales.map { scale -> copy(fontSize = fontSize * scale) }
+    } else {
+        listOf(this)
+    }
